The dot editor's tests leave two paths unchecked. Picking an icon is only tested together with "apply for all", so nothing shows that an icon chosen for one dot stays on that dot and marks only it as an icon. Cancel is only checked by what the next dialog saves, never by what it leaves behind. A cancel that still wrote the picked icon or the new size would pass. I want cases for a single-dot icon pick and for a cancel after picking and resizing. They should also confirm the cancelled dialog closes and the stored size is unchanged.

The test class drives the dot editor through three helpers. touchDot sends a down and an up at one dot index and returns the dialog that opens. pick lays out the dialog's grid and clicks one entry. saved decodes the nine dots stored as JSON under STRING_CUSTOM_PATTERN. Each test gets a fresh EditPatternActivity from openFromSettings. The three existing tests cover a shape pick on one dot, an icon pick with apply-for-all plus a size change, choosing without a tap, switching tabs, and a cancelled apply-for-all.

The icon path has one gap. The only saved icon pick in the file is the second half of touchedDotGetsTheChosenShapeOrIconAndSize. That pick is followed by turning on layout_apply_for_all before choosing, so the assertions only show every dot turning into ic_pattern_3 with typeShape 1. Suppose the editor wrote an icon to the wrong index without apply-for-all. Or suppose it set typeShape 1 on more dots than the touched one. No test would catch either. The shape path has exactly this single-dot check, with a loop over all nine dots, and the icon path should have the same.

The cancel path has a bigger gap. cancelledApplyForAllIsNotKept clicks tv_cancel without picking anything, then shows in a second dialog that apply-for-all did not carry over. Its own comment says "Cancel closes without saving". Yet no line checks that the dialog closed, and no line checks that a pick made before cancelling stays out of storage. If cancel saved the grid's current choice, that test would still pass, because it cancels before any pick. It would also pass if cancel stored the seek bar's size.

I want two new tests and a tighter existing one. The first new test touches dot 7, switches to the icon tab, picks position 2 and chooses. It then loops over all nine dots. Dot 7 must have typeShape 1 and shape R.drawable.ic_pattern_3, and every other dot must keep typeShape 0 and shape 0. These values follow from the existing second half, where position 2 on the icon tab saves ic_pattern_3 with typeShape 1. They also follow from the shape test, where untouched dots stay at shape 0 and typeShape 0.

That icon test continues on the same dot. It reopens dot 7, clicks tv_shape, picks position 5 and chooses, then expects typeShape 0 and shape 5 on dot 7. I click tv_shape on purpose. The reopened dialog for an icon dot probably opens on the icon tab, and a bare pick(dialog, 5) there would choose an icon, not a shape. choosingWithoutATapKeepsWhatTheGridMarks already shows that clicking tv_shape drops any icon chosen on the icon tab. A shape pick after that click should therefore store a plain shape.

The second new test first saves a real change: dot 4 gets shape 5, as in the first two existing tests. It then records a bitmap of the preview and the stored size. Next it reopens dot 4, switches to icons, picks position 2, moves seek_bar_change_size to 5 and clicks tv_cancel. After the cancel, the dialog must not be showing. The nine dots must still read typeShape 0 everywhere, shape 5 on dot 4 and 0 elsewhere. The stored size must equal the recorded one, and the preview bitmap must be sameAs the recorded one.

As an example, take a faulty cancel that behaves like tv_choose. The existing cancel test would still pass, since it picks nothing before cancelling. The new test would read typeShape 1 and shape ic_pattern_3 on dot 4 and fail when the loop reaches dot 4. If cancel kept only the size, the size would probably change to 15. The existing test shows progress 5 stores 15, so the size comparison fails while the dot checks pass. With correct code the dots read back unchanged, the size matches, and the preview bitmap is identical.

For the size check I compare against the value read before cancelling, not the literal 10. The existing assertion reads INT_SIZE_PATTERN with a fallback of 10. That fallback is only what the read returns when nothing is stored. The first tv_choose in the new test probably writes whatever size the seek bar holds then. Hard-coding 10 would bind the test to the seek bar's starting position, and nothing in this class shows that position.

Reading the size now happens in two tests, so it earns a helper beside saved. The helper wraps PreferencesUtils.getIntPreference("INT_SIZE_PATTERN", mActivity, 10), the same call with the same key and fallback as today. The existing assertEquals(15, ...) then reads through it with no change in meaning. The header comment lists touchDot, pick and saved, so it has to name the new one too, or it would no longer describe the class.

I also tighten cancelledApplyForAllIsNotKept in two ways. Right after tv_cancel it asserts that the dialog is no longer showing, which is what its comment already claims. Its final check now loops over all nine dots instead of looking only at dots 2 and 1. The loop expects shape 3 on dot 2, shape 0 on every other dot, and typeShape 0 everywhere. This keeps both original assertions and adds the other seven dots. A leftover apply-for-all would most likely show on all of them, not just dot 1. The comment above the loop changes so it still matches the checks.

I keep the preview assertion as sameAs in a new assertTrue. The first test already uses assertFalse(before.sameAs(preview())) to show that a saved pick redraws the view. The reverse is what a cancel should show. This needs an import for assertTrue next to assertEquals and assertFalse. The test runs under NATIVE graphics, so drawing into a bitmap already works here. The snapshot comes after the first tv_choose, so it captures the redrawn preview with shape 5 and not the blank start.

I considered folding these checks into the existing tests instead of writing new ones. That would make touchedDotGetsTheChosenShapeOrIconAndSize longer and mix several concerns in one method. A failure would then be harder to trace to either the icon path or the cancel path. Separate test names like iconPickChangesOnlyTheTouchedDot and cancelledPickLeavesDotsSizeAndPreviewAlone state their claims directly. Each still starts from a fresh editor through openFromSettings.

No production code changes, and no existing assertion gets looser. The first test only changes how it reads the size. The cancel test gains checks it did not have. The helpers touchDot, pick and saved keep their signatures, so the other tests work as before.

@@ -1,9 +1,9 @@
 /*
  * Tests the dot editor opened from the pattern settings screen. touchDot taps one dot of the
  * preview view and returns the dialog it opens, pick lays out that dialog's grid and clicks an
- * entry, and saved reads back the nine dots stored as JSON under STRING_CUSTOM_PATTERN. Each test
- * runs against a fresh editor built in openFromSettings, so results depend only on the taps within
- * it.
+ * entry, saved reads back the nine dots stored as JSON under STRING_CUSTOM_PATTERN, and savedSize
+ * reads the dot size stored under INT_SIZE_PATTERN. Each test runs against a fresh editor built in
+ * openFromSettings, so results depend only on the taps within it.
  */
 package com.obtetix.easypatternlock.views;
 
@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +66,13 @@
     }
 
     /**
+     * The dot size the editor stored, or 10 when nothing has been stored yet.
+     */
+    private int savedSize() {
+        return PreferencesUtils.getIntPreference("INT_SIZE_PATTERN", mActivity, 10);
+    }
+
+    /**
      * Renders the preview view into a bitmap so a test can tell whether its drawing changed.
      */
     private Bitmap preview() {
@@ -112,7 +120,7 @@
             assertEquals(1, p.getTypeShape());
             assertEquals(R.drawable.ic_pattern_3, p.getShape());
         }
-        assertEquals(15, PreferencesUtils.getIntPreference("INT_SIZE_PATTERN", mActivity, 10));
+        assertEquals(15, savedSize());
     }
 
     @Test
@@ -143,12 +151,68 @@
         // Cancel closes without saving, and the apply-for-all switch must not carry over to the
         // next dialog.
         dialog.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(dialog.isShowing());
         dialog = touchDot(2);
         pick(dialog, 3);
         dialog.findViewById(R.id.tv_choose).performClick();
         Pattern[] dots = saved();
-        // Only dot 2 changes, which shows apply-for-all was off in the second dialog.
-        assertEquals(3, dots[2].getShape());
-        assertEquals(0, dots[1].getShape());
+        // Only dot 2 changes, to shape 3, and every dot stays a shape, which shows apply-for-all
+        // was off in the second dialog.
+        assertEquals(9, dots.length);
+        for (int i = 0; i < 9; i++) {
+            assertEquals(0, dots[i].getTypeShape());
+            assertEquals(i == 2 ? 3 : 0, dots[i].getShape());
+        }
+    }
+
+    @Test
+    public void iconPickChangesOnlyTheTouchedDot() {
+        Dialog dialog = touchDot(7);
+        dialog.findViewById(R.id.tv_icon).performClick();
+        pick(dialog, 2);
+        dialog.findViewById(R.id.tv_choose).performClick();
+        assertFalse(dialog.isShowing());
+        Pattern[] dots = saved();
+        // Without apply-for-all only dot 7 becomes icon ic_pattern_3 with typeShape 1; the others
+        // keep shape 0 and typeShape 0.
+        assertEquals(9, dots.length);
+        for (int i = 0; i < 9; i++) {
+            assertEquals(i == 7 ? 1 : 0, dots[i].getTypeShape());
+            assertEquals(i == 7 ? R.drawable.ic_pattern_3 : 0, dots[i].getShape());
+        }
+
+        dialog = touchDot(7);
+        // A shape picked on the shape tab turns the same dot back into a plain shape.
+        dialog.findViewById(R.id.tv_shape).performClick();
+        pick(dialog, 5);
+        dialog.findViewById(R.id.tv_choose).performClick();
+        assertEquals(0, saved()[7].getTypeShape());
+        assertEquals(5, saved()[7].getShape());
+    }
+
+    @Test
+    public void cancelledPickLeavesDotsSizeAndPreviewAlone() {
+        Dialog dialog = touchDot(4);
+        pick(dialog, 5);
+        dialog.findViewById(R.id.tv_choose).performClick();
+        Bitmap before = preview();
+        int sizeBefore = savedSize();
+
+        dialog = touchDot(4);
+        dialog.findViewById(R.id.tv_icon).performClick();
+        pick(dialog, 2);
+        ((SeekBar) dialog.findViewById(R.id.seek_bar_change_size)).setProgress(5);
+        // Cancel drops the icon and the size picked in this dialog, so dot 4 keeps shape 5, the
+        // stored size stays as it was and the preview is drawn exactly as before.
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        Pattern[] dots = saved();
+        assertEquals(9, dots.length);
+        for (int i = 0; i < 9; i++) {
+            assertEquals(0, dots[i].getTypeShape());
+            assertEquals(i == 4 ? 5 : 0, dots[i].getShape());
+        }
+        assertEquals(sizeBefore, savedSize());
+        assertTrue(before.sameAs(preview()));
     }
 }
